The report screen writes a read record on every finished page, and it does so even when the page failed to load. An error page still counts the document as read. So does a page whose URL has no docId, which silently counts the previously opened document again. The docId is also taken loosely from the URL. A fragment such as "#p2" spoils it, and a parameter that merely ends in "docId=" is mistaken for it. Reads should be recorded only for pages that actually loaded and whose own URL carries a proper docId query parameter.

Today onPageFinished does two things. For URLs starting with "http" it restores the view and pulls a docId out of the URL. Then, for every finished page, it calls saveReadRecord on the dbHelper with Integer.valueOf(activity.docId) and the user id. The comment above the http check states this plainly: the read record is saved for every finished page with whatever docId is current. Only an exception, which is caught and printed, stops a record.

That has two consequences. The first concerns failed loads. onReceivedError logs the failure, clears slideEnabled and posts message 3 to the handler. WebView still delivers onPageFinished for the failed navigation, though. By then activity.docId already holds the id from the failing URL, or the previous one, and the record is written anyway. A report that never displayed is marked as read.

The second concerns pages without a docId. When the split on "docId=" yields one element, activity.docId stays as it was. Any later page without a docId therefore records the old document again. That includes a redirect target, an intermediate page, or a non-http URL, which never enters the parsing block at all.

The parsing itself is also loose. Splitting the whole URL on "docId=" and then on "&" keeps anything after a '#'. So "http://host/r?docId=42#p2" yields "42#p2", Integer.valueOf throws, and the read is silently lost. The split also matches any parameter whose name merely ends in "docId", such as "?mydocId=7". And "?docId=&x=1" sets activity.docId to the empty string.

I want a read recorded only when the page loaded cleanly and its own URL names the document. For the load state I keep a private boolean on the client. onPageStarted clears it and onReceivedError sets it. Callbacks arrive in the order start, error, finish for a navigation, so onPageFinished can check the flag for the page it is finishing. The deprecated onReceivedError overload used here probably reports only main-frame failures, which is what I want: a missing sub-resource should not cancel the read. I considered reusing slideEnabled instead. It is never set back to true in these lines, so after one error it would suppress every later record as well. It also governs the loading indicator, so mixing the two meanings would be wrong.

For the docId I add a small static helper that works only on the query. It drops everything from the first '#', takes the part after '?', splits it on "&", and returns the value of the first parameter whose name is exactly docId. It returns null when there is no query, no such parameter, or an empty value. This is stricter than the split, and it stays within plain String methods. I considered Uri.getQueryParameter. It would decode percent-escapes, and that might change ids in ways the stored records do not expect, so I keep the plain string handling.

onPageFinished then keeps a local pageDocId that starts as null. It is filled only inside the http branch, and activity.docId is overwritten only when the helper finds a value, so the "stays unchanged" behaviour is kept. After that branch, if the load failed or pageDocId is null, the method logs and returns without writing. Otherwise it saves the record using pageDocId rather than the field, so the record always matches the URL that just finished. The try with its two catches stays, because a non-numeric value such as "abc" still makes Integer.valueOf throw. Visibility handling, the image blocking in onPageStarted, the handler message and shouldOverrideUrlLoading all stay as they are.

Take a successful load of "http://host/r?docId=42&x=1#top". Today the split yields "42&x=1#top", then "42", and a record for 42 is written. With the new code the fragment is dropped, the parameters are "docId=42" and "x=1", pageDocId becomes "42", and the same record is written. For a failed load of "http://host/r?docId=42", today the record for 42 is still written after the error. Now loadFailed is true and nothing is written, though activity.docId still becomes "42" as before.

Two more cases. "http://host/r?docId=42#p2" records nothing today and records 42 now. "http://host/r?mydocId=7" sets activity.docId to "7" today, and that is one change to the field a caller could notice: the field now stays untouched. The same holds for an empty "docId=" value, which no longer turns the field into the empty string.

Several comments become false and need mending: the one above the http check, the split example, and the one in the try block that speaks of a missing docId throwing. A missing docId now never reaches Integer.valueOf.

A test should pin down several cases: a clean load with a fragment records the id, an error between start and finish records nothing, a finished page without docId records nothing even when activity.docId holds an older value, "mydocId=" is not taken as the id, and the next successful page after an error records again because onPageStarted resets the flag.

@@ -19,6 +19,10 @@
 class PageWebViewClient extends WebViewClient{
 
 	final FreePaidReportShowActivity activity;
+
+	// Set by onReceivedError and cleared by onPageStarted, so that onPageFinished can tell
+	// whether the page it is finishing actually loaded.
+	private boolean loadFailed = false;
 	
 	PageWebViewClient(FreePaidReportShowActivity activity) {
 		this.activity = activity;
@@ -27,8 +31,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.debug("ArticleActivity", "pageFinished>>" + url);// 输出网页地址
-		// Only URLs starting with http change visibility and docId. The read record is saved for
-		// every finished page with whatever docId is current.
+		// Only URLs starting with http change visibility and docId. A read record is saved only
+		// when this page loaded without error and its own URL carries a docId parameter.
+		String pageDocId = null;
 		if (url.startsWith("http")) {
 			if (activity.slideEnabled) {
 				activity.webView.setVisibility(View.VISIBLE);
@@ -37,22 +42,22 @@
 				activity.hideLoading();
 			}
 
-			// For example, a URL ending "?docId=42&x=1" splits into a second part "42&x=1" and
-			// then into "42". Without "docId=", split returns one element and docId stays
-			// unchanged.
-			String[] parts = url.split("docId=");
-			if (parts != null) {
-				if (parts.length > 1 && parts[1] != null) {
-					String[] params = parts[1].split("&");
-					activity.docId = params[0];
-					Logger.debug("ArticleActivity", "pageFinished>>docId=" + activity.docId);
-				}
+			// For example, a URL ending "?docId=42&x=1#top" gives "42". Without a non-empty docId
+			// parameter, extractDocId returns null and docId stays unchanged.
+			pageDocId = extractDocId(url);
+			if (pageDocId != null) {
+				activity.docId = pageDocId;
+				Logger.debug("ArticleActivity", "pageFinished>>docId=" + activity.docId);
 			}
 		}
+		if (loadFailed || pageDocId == null) {
+			Logger.debug("ArticleActivity", "pageFinished>>no read record for " + url);
+			return;
+		}
 		try {
-			// A missing or non-numeric docId makes Integer.valueOf throw. The exception is caught
-			// and printed, so no record is written.
-			activity.dbHelper.saveReadRecord(activity.database, Integer.valueOf(activity.docId).intValue(), activity.prefs.getUserId());
+			// A non-numeric docId makes Integer.valueOf throw. The exception is caught and
+			// printed, so no record is written.
+			activity.dbHelper.saveReadRecord(activity.database, Integer.valueOf(pageDocId).intValue(), activity.prefs.getUserId());
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -61,8 +66,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the docId query parameter of url, or null when the query has no
+	 * non-empty docId parameter. Anything after '#' is ignored.
+	 */
+	private static String extractDocId(String url) {
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String[] params = url.substring(query + 1).split("&");
+		for (String param : params) {
+			if (param.startsWith("docId=")) {
+				String value = param.substring("docId=".length());
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadFailed = false;
 		// 页面开始加载时先阻塞图片加载
 		activity.webView.getSettings().setBlockNetworkImage(true);
 
@@ -78,6 +107,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.debug("ArticleActivity", "onReceivedError>>" + failingUrl);
+		loadFailed = true;
 		activity.slideEnabled = false;
 		activity.handler.sendEmptyMessage(3);
 	}
